Every DispatchFlow is built from a bare kind number plus two untyped objects, and the pairing of source and extra with the kind is checked only when collect casts them. A mismatched pair, such as kind 3 given a PromoCodeViewModel, compiles fine and only fails with a ClassCastException once something collects the flow. Callers also have to know the magic numbers by heart. The kinds should have readable names, and the common ones should have typed ways to construct them, so a wrong pairing is rejected by the compiler. Existing constructor calls must keep working unchanged.

Right now DispatchFlow has one public constructor taking an int kind and two Objects, source and extra. The switch in collect casts both to whatever that kind expects. Case 0 casts source to Flow and extra to DownloadViewModel. Case 2 casts source to Flow[] and extra to CombineWaitingState. Case 13 casts extra to DefaultInstaller. The field comments already admit the problem: the runtime type of source "must match kind ... or the cast in collect throws ClassCastException". Nothing before collect enforces this.

Callers build these with literal numbers. DownloadViewModel builds kind 0 over its package state and kind 2 over its flows array with a waiting state, and PromoCodeViewModel builds kind 7 over its state. Each of those numbers only makes sense next to this switch.

Two small additions fix most of this without touching behaviour. The first is a named int constant for each kind from 0 to 13. The second is a set of static factories for the kinds whose source is a plain Flow or a Flow array, with properly typed parameters. A caller then writes forPromoCode(state, this) and cannot hand a PromoViewModel to kind 7 by accident, because the compiler rejects it.

I name the constants after the type each branch casts extra to: KIND_DOWNLOAD, KIND_COMBINE, KIND_PROMO_CODE, KIND_INSTALLER and so on. That is the one thing the switch states plainly about each kind. Names based on the source types would clash, since several kinds share Flow or cn.r_2.

I considered rewriting the case labels to use the constants. That would touch all fourteen labels for no change in behaviour. The constants are compile-time ints equal to the literals, so I keep the labels numeric and let the constant block document the mapping. A test should pin that mapping down. For each factory it should check that the resulting kind equals its constant and that collect reaches the expected branch.

I only write factories for kinds 0, 2, 3, 7, 12 and 13. Those are the kinds whose source is Flow or Flow[], which covers what the two view models use plus the two installer-side ones. The kinds whose source is cn.r_2, MappedFlow, TransformedFlow or a nested DispatchFlow keep using the constructor, now with a named constant available. The default branch gets neither a constant nor a factory. It stays reachable by any value outside 0 to 13, exactly as the kind comment says, and I keep that wording.

For kind 2 the factory takes the CombineWaitingState first and the flows as varargs. Callers can pass either an existing array or the flows inline. The array goes into source untouched, so the order the combiner casts its arguments in is still the order the caller lists them. I say so in the case 2 comment, because that ordering is the easy thing to get wrong. I add no empty-array or null check. An empty array behaves exactly as it does today when it reaches dn.c_2.a, and changing that is not what this is about.

The constructor stays public and unchanged, and the fields stay public final with the same names. So new DispatchFlow(0, packageState, this), new DispatchFlow(2, flows, waiting) and new DispatchFlow(7, state, this) all still compile and behave identically. The factories are plain wrappers that call the same constructor, so a flow built either way is indistinguishable. collect is not touched beyond comments.

Two examples show the difference. Today new DispatchFlow(7, state, promoCodeViewModel) yields kind 7 and collects through DispatchLambda 12. With the change, forPromoCode(state, promoCodeViewModel) yields the same object shape: kind 7, same source and same extra, hence the same collection. A mistaken new DispatchFlow(3, state, promoCodeViewModel) today compiles and fails at collect when casting extra to PromoViewModel. forPromo(state, promoCodeViewModel) would not compile at all.

Several comments need touching so none becomes misleading. The kind doc now mentions the constants. The source doc notes that the factories fix the pairing for the kinds they cover. The case 0 and case 13 comments name the factory that builds each kind. The case 2 comment explains the order preservation. None of these changes any result, exception or ordering.

@@ -41,14 +41,32 @@
 import app.updates.UpdatesManager;
 
 public final class DispatchFlow implements Flow {
+    // Named values for kind, one per case in collect; each is named after the type that branch
+    // casts extra to. Any value outside 0 to 13 still reaches the default branch.
+    public static final int KIND_DOWNLOAD = 0;
+    public static final int KIND_SUSPEND_LAMBDA = 1;
+    public static final int KIND_COMBINE = 2;
+    public static final int KIND_PROMO = 3;
+    public static final int KIND_GAME_REPOSITORY = 4;
+    public static final int KIND_CONVERSATION_HISTORY = 5;
+    public static final int KIND_CHAT_REPOSITORY = 6;
+    public static final int KIND_PROMO_CODE = 7;
+    public static final int KIND_FLOW_RECEIVER = 8;
+    public static final int KIND_STATE_LISTENER = 9;
+    public static final int KIND_BATCH_HANDLER = 10;
+    public static final int KIND_UPDATES_MANAGER = 11;
+    public static final int KIND_INSTALLATION = 12;
+    public static final int KIND_INSTALLER = 13;
+
     /**
-     * Selects the branch: 0 to 13 each have their own case, and any other value falls to the
-     * default.
+     * Selects the branch: 0 to 13 each have their own case, named by the KIND_ constants, and any
+     * other value falls to the default.
      */
     public final int kind;
     /**
      * Its runtime type must match kind, for example a Flow array for kind 2 or a DispatchFlow for
-     * kinds 5 and 11, or the cast in collect throws ClassCastException.
+     * kinds 5 and 11, or the cast in collect throws ClassCastException. The static factories fix
+     * this pairing at compile time for the kinds they cover.
      */
     public final Object source;
     /**
@@ -62,12 +80,42 @@
         this.extra = extra;
     }
 
+    /** Kind 0: collects source through DispatchLambda 1 bound to the view model. */
+    public static DispatchFlow forDownload(Flow source, DownloadViewModel viewModel) {
+        return new DispatchFlow(KIND_DOWNLOAD, source, viewModel);
+    }
+
+    /** Kind 2: combines the flows, in the order given, with a transform built around state. */
+    public static DispatchFlow combining(CombineWaitingState state, Flow... flows) {
+        return new DispatchFlow(KIND_COMBINE, flows, state);
+    }
+
+    /** Kind 3: collects source through DispatchLambda 7 bound to the view model. */
+    public static DispatchFlow forPromo(Flow source, PromoViewModel viewModel) {
+        return new DispatchFlow(KIND_PROMO, source, viewModel);
+    }
+
+    /** Kind 7: collects source through DispatchLambda 12 bound to the view model. */
+    public static DispatchFlow forPromoCode(Flow source, PromoCodeViewModel viewModel) {
+        return new DispatchFlow(KIND_PROMO_CODE, source, viewModel);
+    }
+
+    /** Kind 12: collects source through DispatchLambda 21 bound to the installation. */
+    public static DispatchFlow forInstallation(Flow source, Installation installation) {
+        return new DispatchFlow(KIND_INSTALLATION, source, installation);
+    }
+
+    /** Kind 13: collects source through InstallFlowCollector bound to the installer. */
+    public static DispatchFlow forInstaller(Flow source, DefaultInstaller installer) {
+        return new DispatchFlow(KIND_INSTALLER, source, installer);
+    }
+
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
         switch (kind) {
             case 0: {
-                // Kind 0 is what DownloadViewModel builds over its package state, with
-                // DispatchLambda 1 bound to that view model.
+                // Kind 0 is what DownloadViewModel builds over its package state, and what
+                // forDownload produces, with DispatchLambda 1 bound to that view model.
                 Object result = ((Flow) source).collect(new DispatchLambda(1, collector, (DownloadViewModel) extra), continuation);
                 // Any completed result becomes Unit, while COROUTINE_SUSPENDED is returned as is
                 // so the caller resumes later; the other branches repeat this step.
@@ -80,7 +128,8 @@
             case 2: {
                 Flow[] flows = (Flow[]) source;
                 // The combiner is wrapped in cn.k0_2, and the flows array, in the order the
-                // combiner casts its arguments, is passed last to dn.c_2.a.
+                // combiner casts its arguments, is passed last to dn.c_2.a. combining stores the
+                // flows in the order they are given, so callers list them in that order too.
                 cn.k0_2 transform = new cn.k0_2(1, null, (CombineWaitingState) extra);
                 Object result = dn.c_2.a(continuation, collector, cn.w0_2.m, transform, flows);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
@@ -130,6 +179,8 @@
             case 13: {
                 // Kind 13 and the default both wrap the collector with InstallFlowCollector bound
                 // to a DefaultInstaller, differing only in its last argument: 0 here and 1 there.
+                // forInstaller builds this kind; the default has no factory and is reached by any
+                // kind outside 0 to 13.
                 Object result = ((Flow) source).collect(new InstallFlowCollector(collector, (DefaultInstaller) extra, 0), continuation);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
